Stopping the RMI registry service ends its worker but leaves the registry itself open on port 1099. Clients can still reach a service that claims to be stopped, and starting it again in the same process fails. Once the stopped worker finishes, the registry should be closed and the port free.

The worker creates a registry on port 1099 and then sleeps in a loop until stop or shutdown sets stopFlag. When the flag is seen, the loop ends and nothing else happens to the registry. An exported registry does not depend on the thread that created it: the RMI runtime keeps listening until the object is unexported. So the service looks stopped while port 1099 still answers.

The release belongs right after the wait loop, in the worker. Both stop and shutdown end that loop, so one place covers them, and the thread that created the registry also closes it. Doing it in the callbacks would need the same code twice, and a stop that arrives before the registry exists would miss it. I call UnicastRemoteObject.unexportObject with force set to true, because with false a call in progress would make it return false and leave the port open. The price is that such a call may be cut off, which is acceptable for a service being stopped.

The registry can be null if creation failed, so that is checked first. NoSuchObjectException means it is already unexported; I print the trace and carry on. The field is cleared afterwards so that a later start cannot act on a stale registry. Since the loop sleeps 1000 ms at a time, the port is freed up to about a second after the stop, not at once; a restart inside that window can still collide, and I leave that timing alone. The class comment should mention the closing too.

Take start, stop, a two-second pause, then start in one process. Today the second attempt to create a registry on 1099 throws an ExportException, because the first is still exported; with the release in place it succeeds. Likewise, LocateRegistry.getRegistry(1099).list() after the pause still returns an array today and will throw a ConnectException. A test should pin down both. MiddleWareService forwards its stop and shutdown to this class, so it gains the same behaviour.

@@ -3,7 +3,8 @@
  * error to a log file, stores the arguments, clears stopFlag and starts a worker thread through
  * SecuritySupport. run installs a security manager if none exists, makes a class loader over
  * env.class.path the context loader, creates a registry on port 1099 and sleeps until stop or
- * shutdown sets stopFlag. Pause and continue only log.
+ * shutdown sets stopFlag, then closes the registry so that the port is free again. Pause and
+ * continue only log.
  */
 package com.ralnoro.util.ntservice;
 
@@ -15,9 +16,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -107,6 +110,16 @@
 				} catch (InterruptedException ex) {
 				}
 			}
+			// The registry stays exported after this thread ends unless it is closed here. Forced,
+			// so that a call in progress cannot keep the port open. Null if creation failed.
+			if (registry != null) {
+				try {
+					UnicastRemoteObject.unexportObject(registry, true);
+				} catch (NoSuchObjectException ex) {
+					ex.printStackTrace();
+				}
+				registry = null;
+			}
 		} catch (java.lang.NumberFormatException numberformatexception) {
 			System.err.println(MessageFormat.format(getTextResource("rmiregistry.port.badnumber"), new String[] { args[0] }));
 			System.err.println(MessageFormat.format(getTextResource("rmiregistry.usage"), new String[] { "rmiregistry" }));
